A MessageExtraEntity made with the empty constructor, whose message id nobody has set, reports id 0. The save path in IMDBHelper turns away only negative ids, so such an entity looks like a real one and its media details can be stored under message 0. The next one made the same way then uses that same key. An entity that has not been given an id should report a negative one, so that the existing check catches it. Entities whose id is set, and the starting values of all other fields, must behave as they do today.

The key of this entity is a primitive long with no autoincrement, and the empty constructor has an empty body. Java therefore leaves messageId at 0, and the comment on the field says as much. Nothing in the object tells a caller that forgot the id apart from a caller that meant message 0. For most numeric fields a zero start is harmless, but this one decides which row the object belongs to.

It matters because of how the id is judged elsewhere. IMDBHelper returns false when getMessageId() is less than 0, which reads as a check for an unusable key. Zero is not less than zero, so the one value a forgotten id produces passes. Since a message has at most one row, two unrelated entities that both lack an id compete for the same key. Depending on the write call used, which I still have to check, the second either replaces the first or fails on the key.

Take an entity made with the empty constructor that gets the file name "report.pdf" and the size 2048 but no id. Under the present lines getMessageId() gives 0, the comparison 0 < 0 is false, and the entity goes on towards being stored as the details of message 0. Under the new lines getMessageId() gives -1, -1 < 0 is true, and IMDBHelper returns false. Now take one built the way GroupChatActivity does it, with setMessageId called straight after construction, say with 5001. It reports 5001 both before and after, because the setter overwrites whatever the constructor left.

I could tighten the comparison in IMDBHelper to refuse 0 as well, but that judges the value instead of the omission. It would also turn away an entity whose caller deliberately passed 0, and I cannot rule out that some path does. Starting from a negative value leaves an explicit 0 alone and only changes what an untouched object says about itself. It also fits the convention the check already follows, so no caller has to learn a new rule.

Another route is to make the key a boxed Long and let null mean unset. That changes the types of the getter and setter that other code compiles against, and it probably makes greenDAO treat a null key as a request to assign one. The result would be a row with an invented message id, which is no better than a row at 0. Throwing from the getter is worse still, since the check itself has to call the getter before it can refuse anything. A plain negative long avoids both problems.

I give the value a name, NO_MESSAGE_ID, so that the constructor and the comments refer to one thing. It is a private static constant, which greenDAO does not map to a column, so the table keeps its shape and no schema version has to move. I keep it private because callers have no need to compare against it: a negative id is the whole contract, and the getter's comment says so. The assignment belongs in the empty constructor, because that is the only way of making the object that takes no id.

Several comments have to move with the behaviour. The field comment claims key 0 until the id is set, and the constructor comment claims every number stays at 0; both become false. The setter takes its argument as it is, and I want its comment to say that an explicit 0 still counts as an id. What I still have to check is whether any code compares getMessageId() with 0 to mean unset. A row already stored under 0 is not touched by this.

A test should pin down that a fresh entity returns a negative id while duration, status and file size start at 0 and the Strings start null. It should also show that setMessageId(5001) and setMessageId(0) are read back exactly. A further case through IMDBHelper, saving an entity without an id and expecting false, would cover the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Holds no logic. greenDAO maps each field to a column of one table, and the class only carries
  * values between that table and callers through its two constructors and its getter/setter pairs.
- * A row is found by messageId, so a message has at most one row of media details.
+ * A row is found by messageId, so a message has at most one row of media details. An entity that
+ * has not been given its message id must not pass for one that has, or the details of unrelated
+ * messages would compete for one row.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -14,8 +16,15 @@
 @Entity
 public class MessageExtraEntity {
     /**
+     * Key of an entity whose message id has not been set. It is negative because the save path
+     * refuses negative ids, while 0 would be accepted and stored like the id of a real message.
+     * Being static, it is not mapped to a column.
+     */
+    private static final long NO_MESSAGE_ID = -1L;
+
+    /**
      * This is a primitive long key with no autoincrement, so it is never null and the caller must
-     * set it. An entity made with the empty constructor has key 0 until then.
+     * set it. An entity made with the empty constructor has key NO_MESSAGE_ID until then.
      */
     @Id
     private long messageId;
@@ -30,9 +39,11 @@
     private long fileSize;
 
     /**
-     * Leaves every number at 0 and every String null.
+     * Leaves messageId at NO_MESSAGE_ID, every other number at 0 and every String null. The
+     * message id has to be set before the entity is saved.
      */
     public MessageExtraEntity() {
+        this.messageId = NO_MESSAGE_ID;
     }
 
     /**
@@ -52,10 +63,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the id of the message these details belong to, or a negative value if the entity was
+     * made with the empty constructor and no id has been set since.
+     */
     public long getMessageId() {
         return messageId;
     }
 
+    /**
+     * Takes the id as given, without checking it. An explicit 0 is kept as 0 and does not count as
+     * a missing id.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
